Whoever fills in the nursery location starts from an empty form every time. They pick the province and city, type the street address, and then leave, either to the map or back to the previous step. When they return, everything they entered is gone. The order flow does not have this problem because it passes its earlier destination back in. The nursery flow should remember the last province, city and address entered on this page and fill them in on the next visit. The destination flow should keep working exactly as it does today.

Today the page has two sources for its starting values. In onCreate, province and city come from extras.getString("province", "") and extras.getString("city", ""), and the address field is set from extras.getString("adress", ""). The order flow sends orderAddrss="目的地点" along with province, city and adress from its earlier choice, so it reopens already filled in. The nursery flow reaches this page from NurseryManActivity2 carrying gg_name, gg_contacts and gg_contact_number but no location keys. For that flow all three lookups give "", showCity falls into its empty-province branch, and the user sees the "省·市" hint and an empty address on every visit.

The values live only in the activity's province and city fields and in the EditText. Leaving through onBack calls finish(), and so does the stack unwinding after the map. Either way the next launch of the page rebuilds from the intent, and the intent has nothing to rebuild the nursery location from. The cause is simply that the nursery flow has no memory of its own. Its caller probably does not keep the location either, because the location is produced here and only goes forward to NurseryManMap.

I want a small draft store that belongs to this page: a private SharedPreferences file holding the last province, city and address. The alternative the code suggests is to have the caller pass province, city and adress the way OrderFragment does. That would mean changing NurseryManActivity2 and making it persist something it never sees, because the values are created on this page. Saved instance state is not a fit either, since it only survives recreation of the same activity instance, not a fresh launch after finish(). Preferences are part of the platform, need no new library, and keep the whole change inside this class.

Which flow we are in now matters in more than one place. The title choice already tests "目的地点".equals(extras.getString("orderAddrss")). I will compute that once into an isDestination field and use it for the title, for reading the draft and for writing it. The title texts themselves stay as they are, because onNext sends titleText's text as miaoType and the map probably branches on it.

Loading rules: the extras always win. Only when the flow is not the destination flow and the extras give both an empty province and an empty adress do I read the draft. Requiring both to be empty means a caller that passes even a partial location never gets it mixed with stored values. The address read from the extras moves into a local so that the draft can replace it before addressInput.setText runs, and showCity is still called after province and city are settled. Bundle.getString with a default returns the default for a missing or null value, so province and address are never null at that point and equals("") is safe.

Saving: I save in onPause, guarded by !isDestination. onPause runs when the user taps next and NurseryManMap comes to the front, when they press the back button, and when the app goes to the background. A single hook therefore covers every way of leaving, including leaving half finished, and that is the "draft" behaviour I want. Saving only in onNext would lose an address that was typed before the user backed out to fix the contact details. The saved address is ViewUtils.getEditTextString(addressInput).trim(), the same trimming onNext applies, so the draft matches what would have been submitted.

When there is nothing worth keeping, meaning the province is null or empty and the trimmed address is empty, the editor clears the file instead of writing empty strings. That keeps the store from holding an old location after the user has emptied the address. The province can be cleared through the picker when its result carries no "provice", and the address can be cleared too. The null checks on province and city when writing mirror the defensive province == null test already in showCity and onNext. I use apply() rather than commit() so onPause does not block on disk.

The destination flow must neither read nor write. A destination chosen for one order should not prefill the nursery page, and the reverse would be just as wrong. Both reads and writes sit behind isDestination, so OrderFragment's launches behave exactly as they do now. Their extras still prefill the page, and nothing is stored.

Nothing about what goes to the map changes. onNext still requires a province and a trimmed address, still copies extras with new Bundle(extras), and still adds gg_province, gg_city, gg_address and miaoType. The only difference is that the fields may now start filled in, so a returning nursery user can press next right away. The gg_city value can still be "" when the picker returned an empty city list, as before.

For a first example, take the nursery flow with no stored draft. The user picks a province and city and gets "浙江" and "杭州". They type "  文一路 1 号  " and press next. With the present code, reopening the page from NurseryManActivity2 shows the "省·市" hint and an empty address. With the new lines, onPause has stored province "浙江", city "杭州" and address "文一路 1 号". On the next visit the extras give "" for both province and adress, the draft is read, showCity renders "浙江·杭州", and the address field shows "文一路 1 号".

For a second example, take the order flow with orderAddrss "目的地点", province "江苏", city "南京" and adress "中山路". Today and afterwards it shows "江苏·南京" and "中山路". If the user changes the address and leaves, nothing is written, because onPause skips the save for the destination flow. The stored nursery draft, if any, stays untouched.

Besides the logic, the class needs the SharedPreferences import, string constants for the file name and the three keys, the isDestination field, the onPause override, and a small saveDraft helper. The comment above the prefill lines currently talks only about the order flow, so I will extend it to cover the draft fallback. The file header and the class Javadoc describe where the values come from, so each gets a sentence about the remembered nursery location. onPause calls super.onPause() first. BaseActivity probably does not declare its own onPause final, but that still has to be checked.

A test should pin down four things. A nursery launch with no location extras picks up a previously saved province, city and address. A nursery launch whose extras carry a province or adress ignores the draft. A destination launch neither reads the draft nor changes it on pause. Pausing with an empty province and an address of only spaces clears the stored draft instead of saving empty values. It is also worth checking that the bundle passed to NurseryManMap is unchanged when the values come from the draft rather than from typing.

@@ -3,10 +3,13 @@
  * destination when orderAddrss is "目的地点". The province and city come from ProviceActivity with
  * request code 300. The next button requires a province and an address. It then copies every
  * incoming extra, adds the gg_ fields and the page title as miaoType, and opens NurseryManMap.
+ * In the nursery flow the last province, city and address are kept in private preferences when
+ * the page pauses, and they prefill the page the next time it opens without a location.
  */
 package com.torlalix.zixun.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
  * 用于"成为苗圃主"（NurseryManActivity2 传来 gg_name/gg_contacts/gg_contact_number）
  * 和运输目的地（OrderFragment 传来 orderAddrss="目的地点"、isShow、province、city、adress、lat、lgn）。
  * 收到的 extras 原样带给地图，另加 gg_province、gg_city、gg_address 和 miaoType（本页标题）。
+ * 苗圃流程下，离开本页时保存上次填写的省·市和详细地址，下次没有传入位置时自动填回；目的地流程不读也不写。
  */
 public class SelectProviceActivity extends BaseActivity {
 
@@ -39,9 +43,17 @@
     @ViewInject(R.id.selectProvice_addressInput)
     private EditText addressInput;
 
+    /** Preferences file holding the last nursery location entered on this page. */
+    private static final String DRAFT_PREFS = "select_provice_draft";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_ADDRESS = "address";
+
     private Bundle extras;
     private String province;
     private String city;
+    // True for the transport destination flow, which never reads or writes the stored draft.
+    private boolean isDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         extras = getIntent().getExtras();
         // Besides setting the text, this choice decides the miaoType the map receives, because
         // onNext sends the title text itself.
-        if ("目的地点".equals(extras.getString("orderAddrss"))) {
+        isDestination = "目的地点".equals(extras.getString("orderAddrss"));
+        if (isDestination) {
             titleText.setText("您的目的地位于什么地方？");
         } else {
             titleText.setText("您的苗圃场位于什么\n地方？");
@@ -61,8 +74,17 @@
         // shows the "省·市" hint.
         province = extras.getString("province", "");
         city = extras.getString("city", "");
+        String address = extras.getString("adress", "");
+        // The nursery flow passes no location, so it falls back to the one kept from the last
+        // visit. A location in the extras always wins over the stored one.
+        if (!isDestination && province.equals("") && address.equals("")) {
+            SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            province = draft.getString(DRAFT_PROVINCE, "");
+            city = draft.getString(DRAFT_CITY, "");
+            address = draft.getString(DRAFT_ADDRESS, "");
+        }
         showCity();
-        addressInput.setText(extras.getString("adress", ""));
+        addressInput.setText(address);
     }
 
     private void showCity() {
@@ -99,6 +121,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the nursery location for the next visit, whether the page is left through next or
+        // back. The destination flow gets its location from the order and keeps nothing here.
+        if (!isDestination) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String address = ViewUtils.getEditTextString(addressInput).trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if ((province == null || province.equals("")) && address.equals("")) {
+            // Nothing worth keeping: forget any earlier location rather than keep a stale one.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_PROVINCE, province == null ? "" : province);
+            editor.putString(DRAFT_CITY, city == null ? "" : city);
+            editor.putString(DRAFT_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
     @Event(R.id.selectProvice_nextButton)
     private void onNext(View v) {
         String address = ViewUtils.getEditTextString(addressInput).trim();
